The change-password dialog on the account screen closes whenever Submit is pressed, even if the input fails a check. Leaving the old password empty, or typing a confirmation that does not match, shows a toast and throws away everything typed. The user must reopen the dialog and enter all three passwords again, often just to fix a single typo.

Submit should close the dialog only when a change request is actually sent, or when nobody is logged in. Any other failed check should keep the dialog open with the entered text and focus the field that needs fixing.

Today `changePassword` builds the dialog with `builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() { ... })`. The checks inside that listener run in order: session, empty old password, empty new password, empty confirmation, then mismatch. Each failure only shows a toast. After the whole if/else chain the listener calls `dialog.dismiss()` unconditionally, and the comment there admits that the user "must reopen the dialog and type again".

Removing that one `dismiss()` call is not enough. A listener passed to `AlertDialog.Builder` for a button is always followed by the framework dismissing the dialog. So even with the call gone, the dialog still closes after a failed check. The only way to keep it open is to take the Submit handling away from the builder.

I will give the builder a null listener for Submit and build the dialog myself with `builder.create()`. After `show()`, I will fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. A listener set directly on the button view replaces the framework's click handling, and the dialog stays up unless the code dismisses it.

The order of these calls matters. `getButton` returns null until the dialog has been shown, so the listener must be attached after `show()`. The Cancel button must be configured on the builder before `create()`, because settings made on the builder afterwards are ignored. For that reason I move the existing Cancel setup up, next to the Submit setup, without changing what it does.

To keep the check code where it is, I will hold the new listener in a local variable declared right after `create()`. Its body keeps the same indentation and the same checks. The old listener got the dialog as a parameter named `dialog`. The new one closes over a final local, which I will call `passwordDialog`. That name avoids any confusion with the Cancel listener's own `dialog` parameter and with the `progressDialog` used for the request.

I also considered `setOnShowListener` to attach the button listener. It would work, but it adds another level of nesting for no gain, because `show()` is called right here and the button can be fetched straight after it.

Each branch then decides whether the dialog closes:
- **No login** (the session equals the "email" marker): the toast stays and the dialog is dismissed. Retrying cannot help until the user logs in.
- **One of the three fields is empty:** the existing toast stays, the dialog stays open, and `requestFocus()` moves the cursor to that field.
- **Mismatch:** the same toast shows, focus moves to `confirmPassword`, and `selectAll()` selects its text so the next typing replaces it.
- **All checks pass:** the request is queued exactly as before and then the dialog is dismissed.

The toast texts, the order of the checks and the form fields sent ("mname", "prevpass", "newpass", "cpass", "session") all stay as they are.

Two examples show the difference. Suppose the old password is "abc", the new one "pass1" and the confirmation "Pass1":
- Today the user sees "Password Not Matching" and the dialog closes, losing all three values.
- With the new flow the same toast appears, the dialog stays open with "abc" and "pass1" in place, and "Pass1" is focused and selected, ready to retype.

Now suppose the old-password field is empty and the other two match:
- Today the user sees "Please Enter Your Previous Password" and the dialog is gone.
- Afterwards the toast is the same, but the dialog remains and the cursor sits in the old-password field.

Some behaviour does not change. The success path of the request still clears the three fields. That is harmless now, because the dialog is already dismissed once the request is queued. The error listener for the request still only closes the progress dialog. The rest of the activity is not involved: the favourites toggle, `onBackPressed` and the profile loading are untouched. The existing test that calls `onBackPressed` on the account screen is not affected.

The Javadoc on `changePassword` says the request is sent only after every check passes, which stays true. I will extend it to say that a failed check keeps the dialog open and focuses the offending field. The trailing comment about dismissing on every branch becomes false, so it is replaced by one explaining that only a sent request closes the dialog.

A test should click Submit with mismatching values and assert two things: the dialog is still showing, and nothing was added to the request queue. It should also check that focus is on the confirmation field. With an empty old password, focus should land on that field instead. With valid input and a stored session, the test should see the dialog dismissed and a "changepassword" request queued. With no session, it should see the dialog dismissed and no request at all.

@@ -312,7 +312,8 @@
 
     /**
      * Builds and shows a dialog with three password fields; the request is sent only after the
-     * input passes every check.
+     * input passes every check. A failed check keeps the dialog open with the typed text in place
+     * and moves the focus to the field that needs fixing.
      */
     private void changePassword()
     {
@@ -326,9 +327,21 @@
         builder.setView(view);
         builder.setTitle("Change Password");
 
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
+        // No listener is given to the builder for Submit: a builder listener is always followed by
+        // the dialog being dismissed. The real listener is attached to the button once it is shown.
+        builder.setPositiveButton("Submit", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog passwordDialog = builder.create();
+
+        final View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 final String old = prevPassword.getText().toString();
                 final String newPass = newPassword.getText().toString();
@@ -344,23 +357,31 @@
                 if (session.equals("email"))
                 {
                     Toast.makeText(MyAccountDisplayActivity.this, "Please Login first", Toast.LENGTH_SHORT).show();
+                    // Retrying cannot help without a login, so this failure still closes the dialog.
+                    passwordDialog.dismiss();
                 }
                 else if (old.isEmpty())
                 {
                     Toast.makeText(getBaseContext(), "Please Enter Your Previous Password", Toast.LENGTH_SHORT).show();
+                    prevPassword.requestFocus();
                 }
                 else if (newPass.isEmpty())
                 {
                     Toast.makeText(getBaseContext(), "Please Enter a New Password", Toast.LENGTH_SHORT).show();
+                    newPassword.requestFocus();
                 }
                 else if (confirmPass.isEmpty())
                 {
                     Toast.makeText(getBaseContext(), "Please Enter Your New Password to Confirm", Toast.LENGTH_SHORT).show();
+                    confirmPassword.requestFocus();
                 }
                 else if (!newPass.equals(confirmPass))
                 {
                     // An exact, case-sensitive comparison; "abc" and "ABC" count as not matching.
                     Toast.makeText(getBaseContext(), "Password Not Matching", Toast.LENGTH_SHORT).show();
+                    // Selecting the confirmation lets the next typing replace it directly.
+                    confirmPassword.requestFocus();
+                    confirmPassword.selectAll();
                 }
                 else
                 {
@@ -420,21 +441,17 @@
                     };
 
                     EtemaadStorageClass.requestQueue(MyAccountDisplayActivity.this).add(stringRequest);
-                }
-                // Runs on every branch, including failed checks, so after a toast the user must
-                // reopen the dialog and type again.
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+                    // Only a request that is actually sent closes the dialog; the failed checks
+                    // above leave it open so the user can correct the input without retyping it all.
+                    passwordDialog.dismiss();
+                }
+            }
+        };
+
+        passwordDialog.show();
+        // The button exists only after show(), so the listener is set here; it replaces the
+        // default handling that would dismiss the dialog on every click.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
     }
 
 
